The sort menu in the music library gives no hint of which order is in effect. After picking "Z-A" or "by duration", reopening the menu shows all ten entries alike. Worse, after a configuration change such as rotating the phone, the activity is rebuilt and the tabs come back in their default listing, although the user has just chosen a different order. The library should show the chosen sort as the selected entry of a single-choice menu, and keep that sort in force across recreation so that the lists and the menu always agree.

Right now onCreateOptionsMenu adds one plain item per entry of the "sorts" string array. Each item has id index + 1 and order index, and all of them sit in the Menu.NONE group. onOptionsItemSelected maps the id back to an index into SORT_ACTIONS and sends that action as a broadcast, which the four tabs listen for. Nothing in the activity records which action was last sent. The menu cannot mark it, and nothing can restore it.

The second half of the problem comes from the lifecycle. When the activity is recreated, onCreate runs again. The tabs are rebuilt or restored by the fragment manager, and they probably load their lists in the default order, the one behind ACTION_UPDATE_TRACKS at index 0. The sort the user chose lives only in a broadcast that has already been delivered. Take an example: the user picks the second entry, id 2, and the tabs resort Z to A. After a rotation the lists probably go back to the first ordering, and the menu has no way to say so either way.

I want one piece of state, sortIndex, which is the index into SORT_ACTIONS of the sort the tabs currently show. It starts at 0. onOptionsItemSelected sets it inside the existing bounds check, so an out-of-range id still falls through to super and changes nothing. The broadcast stays exactly as it is, so the tabs see the same action strings as today.

For the menu display, I give the sort items their own group, SORT_GROUP with value 1, and call setGroupCheckable with exclusive set to true. The platform then draws them as radio entries, and checking one unchecks the rest. When the menu is built, I look up the item with id sortIndex + 1 and check it. When an item is selected, I call setChecked on it. That matters on platforms that keep the menu object alive between openings and do not rebuild it. I use findItem with a null check rather than indexing the sorts array. The loop runs over the string array while the ids follow SORT_ACTIONS, and if the array were ever shorter, a blind lookup would fail. Moving the items out of Menu.NONE into group 1 does not change their ids or order, so onOptionsItemSelected still decodes them the same way.

Recreation could be handled with SharedPreferences, so that the sort survives even a fresh launch from DjSoundActivity. I decide against that. The library is opened to pick a track for one deck, and a new session starting in the plain listing is today's behaviour that callers may expect. onSaveInstanceState covers exactly the case where the user did not ask for a reset: the system tore the activity down and rebuilt it. So I write sortIndex under the key "sort" and read it back in onCreate when savedInstanceState is not null.

Restoring the index alone would make the menu claim a sort the freshly built tabs do not show. The restored sort therefore has to be sent again. In onCreate I accept a saved value only when it is greater than 0 and below SORT_ACTIONS.length, and only then do I set a resendSort flag. A saved 0 means the default listing, which the tabs produce by themselves, so there is nothing to resend. A value out of range is ignored and leaves sortIndex at 0. In onResume I send SORT_ACTIONS[sortIndex] once and clear the flag, so later resumes, for example returning from DetailsActivity, do not resort the lists again. I put it in onResume rather than at the end of onCreate because the pager builds its fragments later. The tabs probably register their receivers by the time the resumed activity's broadcast is delivered, since the offscreen page limit keeps all four alive. That timing still has to be checked on a device or in a test.

Here is how an example plays out under the new lines. On a fresh launch savedInstanceState is null, sortIndex is 0, and opening the menu shows the first entry checked with nothing resent. The user picks id 5: index 4 passes the bounds check, sortIndex becomes 4, that item is checked, and ACTION_UPDATE_TRACKS_SORT_DURATION goes out as before. On rotation, 4 is saved, read back, and accepted because 4 > 0 and 4 < 10. resendSort is set, onResume sends the duration action again, and the rebuilt menu checks id 5. Under the present lines the same rotation leaves the menu unmarked and, probably, the lists unsorted.

Nothing that callers rely on changes. type and dbHelper keep their names, static-ness and initialisation. The fragments still read StoreMusicActivity.type, and TracksFragment and DetailsActivity still use dbHelper. The broadcasts carry the same actions. The class comment has to mention that the chosen sort is marked and survives recreation, because it currently describes the menu only as broadcasting.

A test should pin three things down. First, after selecting the item with id 2, that item is checked and the others are not. Second, recreating the activity keeps id 2 checked and sends ACTION_UPDATE_TRACKS_SORT_ZA once, after the recreation. Third, a plain launch sends no sort broadcast at all. The existing StoreMusicActivityTest opens the activity with a type argument, so the new cases can be built the same way.

sortIndex and resendSort are instance fields, not static ones. That is deliberate. The existing statics are shared with the fragments, but a sort belongs to one activity instance. Two stacked library screens, as the test that opens a second one suggests can happen, should not overwrite each other's selection.

@@ -19,7 +19,8 @@
 
 /**
  * The music library: the Tracks, Albums, Artists and Genres tabs, and a sort menu whose items
- * broadcast the sort actions that the tabs listen for. A track picked in a tab is queued in
+ * broadcast the sort actions that the tabs listen for. The chosen sort is shown as the checked
+ * menu entry and is sent again when the activity is recreated. A track picked in a tab is queued in
  * dbHelper and returned to the caller, which asked for deck "type".
  */
 public class StoreMusicActivity extends FragmentActivity {
@@ -40,11 +41,27 @@
             ConstantHelper.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG,
             ConstantHelper.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM};
 
+    /** Menu group of the sort items, so they show as a single-choice list. */
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "sort";
+
+    /** Index into SORT_ACTIONS of the sort the tabs currently show; 0 is the plain listing. */
+    private int sortIndex = 0;
+    /** Set when a recreated activity must send its sort again to the rebuilt tabs. */
+    private boolean resendSort = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_music);
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT, 0);
+            if (saved > 0 && saved < SORT_ACTIONS.length) {
+                sortIndex = saved;
+                resendSort = true;
+            }
+        }
         dbHelper = new DBHelper();
         dbHelper.doCreateDB(this);
         dbHelper.doCreateTableTracks();
@@ -77,7 +94,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] sorts = getResources().getStringArray(R.array.sorts);
         for (int i = 0; i < sorts.length; i++) {
-            menu.add(Menu.NONE, i + 1, i, sorts[i]);
+            menu.add(SORT_GROUP, i + 1, i, sorts[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortIndex + 1);
+        if (current != null) {
+            current.setChecked(true);
         }
         return true;
     }
@@ -86,9 +108,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int index = item.getItemId() - 1;
         if (index >= 0 && index < SORT_ACTIONS.length) {
+            sortIndex = index;
+            item.setChecked(true);
             sendBroadcast(new Intent(SORT_ACTIONS[index]));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resendSort) {
+            resendSort = false;
+            sendBroadcast(new Intent(SORT_ACTIONS[sortIndex]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortIndex);
+    }
 }
